Tapping a day in the attendance calendar does nothing useful today: it only sends an analytics event, and the list of that month's records stays where it is. With a full month of records the user has to scroll by hand to find the day they just picked. The pick is also fragile. When the month's results arrive, the calendar is redrawn and the pick is replaced by today's date or by nothing.

Picking a day should bring that day's first record into view. The pick should stay selected through redraws within the same month. It should be dropped when the displayed month changes.

Right now the calendar is only a display. In changeCalendar the picker is reinitialised on every redraw and a new OnDateSelectedListener is attached each time. Its onDateSelected calls MyApplication.trackMixpanel with FREQUENCY_CALENDAR and does nothing else, and onDateUnselected is empty. The class already declares a selectedDay field, but nothing reads or writes it. So the intent to remember a picked day is there, and it was never wired up.

The other half of the problem is the redraw. onSuccess rebuilds the holidays and then calls changeCalendar so they appear. changeCalendar calls calendarPickerView.init, and the only date it then preselects is the shadowing local today. That happens only when today.after(startMonth) && today.before(finishMonth). Suppose a user picks a day while the month is still loading. When the result lands, the redraw wipes the pick and shows today instead, or no selection at all when today lies outside the displayed month. The same happens on a retry that succeeds.

I want three things together. A pick should be remembered as a day at midnight. It should survive every redraw of the same month. And the list should scroll to the first record of that day, both when the pick is made and when a result arrives after it. All three serve one feature, picking a day to jump to it.

To remember the pick, the listener converts the picker's Date into a Calendar at midnight. It does this through CalendarUtil.setMidnight, which changeCalendar already uses for today. The result goes into selectedDay. A small helper does the conversion because onDateUnselected needs it too. onDateUnselected clears selectedDay only when the unselected date is the remembered day. In SINGLE mode the picker probably reports the old date as unselected around reporting the new one as selected. Comparing the day means the order of those two calls cannot erase a fresh pick.

Keeping the pick across a redraw needs care around init. Resetting the picker may report the previous selection as unselected through the listener set on the last redraw. That would clear selectedDay before I could read it. So changeCalendar copies selectedDay into a local before calling init. After init it checks whether that copy lies inside the month, using !before(startMonth) && !after(finishMonth), the same inclusive test the holiday loop uses. If it does, it writes the copy back to selectedDay and passes it to withSelectedDate. Otherwise it falls back to the existing today preselection, with the same strict bounds as before, so that behaviour does not change when nothing is picked. The picked day is at midnight and the picker's maximum is finishMonth plus one day, so a pick on the last day of the month is still a legal selection.

Clearing the pick on a month change belongs in setCurrent. Every month change runs setCurrent first: onCreate, prevMonth, nextMonth and the today menu item. Putting selectedDay = null there covers all four paths in one spot, and it guarantees that a remembered day always lies inside the displayed month. I considered clearing it in each caller instead, but that repeats the same line four times and invites a fifth path to forget it. The setCurrent comment has to say that it now also drops the pick.

For scrolling I need the list's layout manager. onCreate currently builds a LinearLayoutManager inline and hands it to list.setLayoutManager. I keep it in a field instead. Then the scroll can use scrollToPositionWithOffset with an offset of 0, which puts the record at the top of the list. That call belongs to the support library class the file already uses, so I do not rely on anything about the custom QuickReturnRecyclerView beyond what the file already calls. changeCalendar still calls showForcedReturningView, so the calendar box stays in view after a redraw.

Finding the position is a linear search of itens for the first record whose getDateInCalendar falls on the same year and DAY_OF_YEAR as the pick. Comparing the two fields rather than exact instants ignores whatever time of day the records carry. The index in itens should match the adapter position, because the adapter is built from this.itens. That is probably so, but I still need to check that AttendanceAdapter adds no header rows. Records with a null date are skipped. A null itens returns -1, since a pick can happen before any result has been stored and I do not want the search to fail there. When no record falls on the day, nothing scrolls, which is the honest outcome for a day without entries.

onSuccess gets one more call, right after the new adapter is set in the non-empty branch. A pick made while loading then takes effect once the records exist. Calling the scroll before the list has laid out is fine, because the layout manager keeps the pending position until the next layout. In the empty branch the list frame is hidden, so there is nothing to scroll.

Here is an example under the present lines. The user is on March, and the last result holds records dated 1, 5, 12, 12 and 20 March. Tapping 12 March records an analytics event and the list stays at the 1 March record. Under the new lines the same tap sets selectedDay to 12 March at midnight, the search returns index 2, and the list scrolls so the first 12 March record is on top. The analytics event is still sent first.

A second example: the user taps 12 March while the March request is still loading, and today is 20 March. Under the present lines, onSuccess redraws the calendar with 20 March selected, because today passes the strict bounds, and the tap is lost. Under the new lines the redraw reselects 12 March, the adapter is filled, and the list scrolls to index 2. If the user then taps the previous-month arrow, setCurrent clears the pick. February redraws with no selection, since today is outside it, and no scroll happens when February's records arrive.

Some edges I have checked against the flow. The today menu item also goes through setCurrent, so it clears a pick even when it lands on the month already shown. That matches what happens after any month change. A pick made while an older result of a different month is still in itens cannot match any of those records, because the pick always lies in the displayed month. The scroll only happens once the right month's result arrives. Today's automatic preselection does not set selectedDay, so opening the screen never scrolls on its own. Only a user's tap does that.

A test should pin down several things. Selecting a day stores it at midnight and scrolls to the first matching index, not a later duplicate. A redraw from onSuccess keeps that day selected instead of today. prevMonth, nextMonth and the today item leave selectedDay null. Unselecting a different date than the remembered one leaves the remembered day alone. A day with no records produces no scroll. The holiday marking, the arrows and the title are untouched by all of this and should keep their current results.

@@ -77,7 +77,16 @@
      * and the upper bound in hasNext.
      */
     private Calendar today;
+    /**
+     * Holds the day the user picked in the calendar, at midnight, or null when none is picked.
+     * setCurrent clears it, so it always lies inside the displayed month. changeCalendar keeps it
+     * selected across redraws and the list is scrolled to its first record.
+     */
     private Calendar selectedDay;
+    /**
+     * The list's layout manager, kept so the list can be scrolled to a given record.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * startMonth and finishMonth are the first and last day of the displayed month, derived from
      * currentMonth by setCurrent.
@@ -96,7 +105,8 @@
         holidays = new ArrayList<Calendar>();
         itens = new ArrayList<Attendance>();
         currentMonth = Calendar.getInstance();
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         locale = Locale.getDefault();
         today = CalendarUtil.buildCal(Calendar.getInstance(locale));
         currentMonth = CalendarUtil.buildCal(Calendar.getInstance(locale));
@@ -120,12 +130,14 @@
     }
     /**
      * Rebuilds currentMonth at day 1 of the given month, where month uses Calendar's zero-based
-     * index, and derives the month's bounds from it.
+     * index, derives the month's bounds from it and drops any picked day, which belongs to the
+     * month shown before.
      */
     private void setCurrent(int year, int month){
         currentMonth =  CalendarUtil.buildCal(year, month, 1);
         startMonth = CalendarUtil.getFirstDayFromMonth(currentMonth);
         finishMonth = CalendarUtil.getLastDayFromMonth(currentMonth);
+        selectedDay = null;
 
     }
     private void changeCalendar(int year, int month) {
@@ -146,13 +158,20 @@
             monthTitle.setText("-");
         }
 
+        // The picked day is read before init, since resetting the picker may report the old
+        // selection as unselected and clear the field.
+        Calendar pickedDay = selectedDay;
         // This local shadows the today field and holds the current moment.
         Calendar today = Calendar.getInstance();
         CalendarPickerView.FluentInitializer initializer = calendarPickerView.init(startMonth.getTime(), finishMonthExclusive.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE);
-        // Today is preselected only when it falls strictly between startMonth and finishMonth, and
-        // it is normalised by setMidnight before being passed.
-        if(today.after(startMonth) && today.before(finishMonth)){
+        // A day the user picked inside the displayed month stays selected across redraws.
+        // Otherwise today is preselected only when it falls strictly between startMonth and
+        // finishMonth, and it is normalised by setMidnight before being passed.
+        if(pickedDay != null && !pickedDay.before(startMonth) && !pickedDay.after(finishMonth)){
+            selectedDay = pickedDay;
+            initializer.withSelectedDate(pickedDay.getTime());
+        }else if(today.after(startMonth) && today.before(finishMonth)){
             CalendarUtil.setMidnight(today);
             initializer.withSelectedDate(today.getTime());
         }
@@ -164,16 +183,22 @@
             }
         }
 
-        // The listener is set again on every redraw. Selecting a date only sends an analytics
-        // event.
+        // The listener is set again on every redraw. Selecting a date sends an analytics event,
+        // remembers the day and scrolls the list to its first record.
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 MyApplication.trackMixpanel(MixpannelTracker.FREQUENCY_CALENDAR);
+                selectedDay = toDay(date);
+                scrollToSelectedDay();
             }
             @Override
             public void onDateUnselected(Date date) {
-
+                // Only the remembered day is forgotten, whatever order the picker reports a
+                // change of selection in.
+                if(selectedDay != null && isSameDay(selectedDay, toDay(date))) {
+                    selectedDay = null;
+                }
             }
         });
 
@@ -316,6 +341,8 @@
             emptyView.setVisibility(View.GONE);
             // A new adapter is built for each result.
             list.setAdapter(new AttendanceAdapter(context,  this.itens));
+            // A day picked while the month was loading is brought into view now.
+            scrollToSelectedDay();
         }
 
     }
@@ -352,4 +379,48 @@
         // of that year both tests fail.
         return (firstDayOfYear.get(Calendar.YEAR) < year) ||  (firstDayOfYear.get(Calendar.MONTH) < month);
     }
+
+    /**
+     * Scrolls the list so the first record of selectedDay is at the top. Nothing happens when no
+     * day is picked or the last result has no record on that day.
+     */
+    private void scrollToSelectedDay(){
+        if(selectedDay == null){
+            return;
+        }
+        int position = findPositionOfDay(selectedDay);
+        if(position >= 0){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in itens of the first record dated on the given day, or -1 when there is
+     * none.
+     */
+    private int findPositionOfDay(Calendar day){
+        if(itens == null){
+            return -1;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            Calendar date = itens.get(i).getDateInCalendar();
+            if(date != null && isSameDay(date, day)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Turns a date reported by the picker into a Calendar at midnight of that day.
+    private Calendar toDay(Date date){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        CalendarUtil.setMidnight(day);
+        return day;
+    }
 }
